The component only offers one-shot getters for analytics, user logic and payment direction logic. Code that holds the component and needs these objects repeatedly has to keep whatever the getter returned once. That ignores how each binding is scoped. It should be able to ask the graph afresh each time.

Today the component exposes three provision methods, analytics(), userLogic() and paymentDirectionLogic(). Each returns one object at the moment it is called. The Application calls analytics() once at startup to init it, which is fine. Other long-lived code that reaches the component the same way is pushed towards calling the getter once and keeping the reference.

That pattern silently assumes each binding is a singleton. Whether it is depends on the modules, not on this interface. If IUserLogic is unscoped, a cached reference freezes one instance forever. If it is @Singleton, caching happens to be harmless. The caller cannot tell which from the component's surface.

Dagger already understands Provider<T> as a provision type. So the cleanest fix is to expose Provider variants next to the existing getters: analyticsProvider(), userLogicProvider() and paymentDirectionLogicProvider(). A caller can hold the Provider, and each get() goes back through the graph and honours whatever scope the module declares.

I rule out three alternatives. Turning the existing getters into Provider-returning methods would break Application, which calls analytics().init(this). Switching to Lazy would cache the first result, which is the behaviour I want to avoid. Adding per-caller inject overloads would widen an already long list for non-UI code that has no fields to inject. The plain getters stay exactly as they are, so nothing that compiles against them today changes. The only other change is the import of javax.inject.Provider beside the existing Singleton import.

As an example, take paymentDirectionLogic() under a @Singleton binding. Two calls return the same instance today, and two paymentDirectionLogicProvider().get() calls will also return that same instance. Under an unscoped binding, two getter calls already give two instances. The new part is that a caller holding only the Provider gets a new instance on each get(), instead of reusing the object it cached.

A test should build the component and check two things. First, get() on each provider matches the getter's identity semantics for that binding's scope. Second, the singleton analytics instance that the Application initialises is the same one analyticsProvider().get() returns.

@@ -69,6 +69,7 @@
 
 import dagger.Component;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -95,6 +96,13 @@
     Analytics analytics();
     IUserLogic userLogic();
     PaymentDirectionLogic paymentDirectionLogic();
+
+    // Provider variants for code that keeps a handle to these objects past a single use: each
+    // get() follows the scope the module declares, returning the shared instance for a singleton
+    // binding and a fresh one otherwise, instead of freezing whatever the getter returned once.
+    Provider<Analytics> analyticsProvider();
+    Provider<IUserLogic> userLogicProvider();
+    Provider<PaymentDirectionLogic> paymentDirectionLogicProvider();
 
     //PLUS
     CardRegistrationComponent plus(CardRegistrationModule module);
